Feedback from the report route does not match what happened. A report link with no uuid still opens the report dialog, so the user files a report against nobody. Backing out of a valid report shows "举报失败", although nothing failed. A link with a missing or blank uuid should show that failure toast instead, with no dialog and no tracking event. Cancelling should show no toast.

handleReportAction replaces an absent uuid query parameter with an empty string and goes straight on to showReportDialog with ReportParams(100204, uuid). The fallback keeps the types simple, but it also hides the fact that the link names no target. The user gets a normal dialog and can pick a reason, and nothing on screen says that the report concerns nobody. The opposite mistake sits in onCancel: it writes an error log that says onFail and shows "举报失败", even though the callback's name says that the user cancelled.

Both faults have the same effect, which is that the user is misled about the report. "举报失败" appears when someone deliberately backs out, and it does not appear when the link makes a meaningful report impossible. I therefore want to treat them together: the toast belongs to the link without a target, and a cancelled dialog should simply close.

For the missing target, I keep the empty-string fallback and check the result with isBlank before the service is called. That covers an absent parameter, an empty one and one made only of whitespace. Checking later, inside the listener, would be worse, because the user would already have chosen a reason for a report that cannot work. The early return also skips the tracking event, which is sent after the dialog is requested. That is right, since no dialog is requested and op_uuid would carry no user. handleReportAction returns nothing to its caller, so leaving early looks the same from there as finishing normally. The handler is registered through ActivityRouteManager with a plain ReportRouteHandler(), and that keeps working.

With qtblacklist://against, uuid is "" today and the dialog opens with ReportParams(100204, ""). With the check, the same link logs an error, shows "举报失败" and stops. With qtblacklist://against?uuid=abc, uuid is "abc" and the dialog opens with ReportParams(100204, "abc") both before and after. If the user then cancels, the present code shows "举报失败", while the new code only writes an info log that names onCancel. I do not trim a uuid that has real content, because changing the identifier passed to the service is a separate question. One thing still has to be checked: whether the report service also calls onCancel when submitting a report fails. The name suggests that it does not, but if it does, that failure would need its own signal rather than sharing the cancel path.

A test should pin down that links with no uuid, with an empty uuid and with uuid=%20 never reach showReportDialog, send no tracking event and show the failure toast once. A link with a real uuid should still request the dialog with exactly that value. Calling onCancel on the listener that was passed in should then produce no toast at all.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * 处理举报scheme，弹出举报框
+     * 处理举报scheme，弹出举报框；链接没有带uuid时不弹框，只提示举报失败
      */
     private fun handleReportAction(context: Context, action: String, uri: Uri) {
         if (action == "against") {
-            // A missing uuid query parameter is reported and checked as an empty string.
             val uuid = uri.getQueryParameter("uuid") ?: ""
+            // Without a uuid there is nobody to report, so neither the dialog nor the tracking
+            // event makes sense for this link.
+            if (uuid.isBlank()) {
+                Log.e("ChatDialogRoute", "handleReportAction uuid is missing")
+                ToastUtil.show("举报失败")
+                return
+            }
             ServiceLocator.getService(IUGCReportService::class.java)
                     .showReportDialog(context, ReportParams(100204, uuid),
                             object : ReportDialogListener {
@@ -74,8 +80,9 @@
                                 }
 
                                 override fun onCancel() {
-                                    Log.e("ChatDialogRoute", "onReportClick onFail: ")
-                                    ToastUtil.show("举报失败")
+                                    // Closing the dialog is the user's own choice and not a
+                                    // failed report, so no toast is shown.
+                                    Log.i("ChatDialogRoute", "onReportClick onCancel")
                                 }
                             })
             // The tracking event is sent right after the report dialog is requested, whatever the
